A converted flow is always named after every node in it, joined by commas. For a flow with a few people that reads well, but one that passes through dozens of people or departments gets a name that keeps growing with the tree and is awkward as a title.

Let callers of convertToFlow optionally say how many node names the flow name may list, counted from the root. When names are left out, the flow name should end in three dots. A limit below one should be rejected before the flow is touched. Callers that give no limit must get exactly today's name.

The flow name is a by-product of the conversion. Each time copyWorkFlowNode handles a node it appends that node's name and a comma to the static nameBuffer, and at the end convertToFlow takes the whole buffer, drops the last character and passes the rest to flow.setName. Nothing along that path knows how many names there are or can stop early, so the length of the name is set purely by the size of the tree.

That is fine for three nodes and poor for thirty. The name is probably shown as a title in a list somewhere, where only the start of it is of any use, though I infer that from what a flow name is for and would want to check it. A caller that wants something shorter today has to take the finished string apart at its commas, which goes wrong as soon as a node's own name contains one. The conversion is the one place that still knows where each name begins and ends, so the limit belongs here.

I want the limit to be an extra int argument on an overload of convertToFlow, with the present two-argument method delegating to it with Integer.MAX_VALUE. A fixed cap built into the existing method would be less code, but it would silently change the name of every long flow, and that name goes into the Flow that is handed on. Whether to shorten is the caller's decision, so existing calls have to keep the full list.

Counting names rather than characters is deliberate. A character limit could cut a person's name in half, and the result would look like a different person. With whole names, what is listed is always correct, and the only thing lost is the tail, which the three dots make visible.

The StringBuilder is the wrong shape for this. I could keep it and add a static counter next to it, but then two pieces of shared state would have to be reset together, and copyWorkFlowNode would need to know the limit as well. Collecting the names in a static list is simpler: copyWorkFlowNode only adds a name, and a small helper, buildFlowName, decides at the end how many to join and whether to append the dots. The list is cleared at the same point where the buffer was emptied, so the next conversion still starts clean.

Take a root A whose nodes are visited in the order A, B, C, D. At present the buffer holds "A,B,C,D," and the flow is named "A,B,C,D". With the new lines the two-argument call joins all four entries with commas between them and gives the same "A,B,C,D". A call with a limit of 2 gives "A,B...", and a limit of 4 gives "A,B,C,D" without dots, because nothing is left out. A limit of 10 behaves like 4, since the helper takes the smaller of the limit and the number of names.

Two odd inputs deserve care so that the default result really is unchanged. A node whose name is null currently contributes the text "null", because that is what StringBuilder appends for a null string; the list accepts null and the helper appends it in the same way, so the text is the same. A lone root with an empty name currently leaves just a comma in the buffer, which is then dropped to give an empty flow name; joining a single empty entry also gives an empty string.

A limit of zero or less has no sensible meaning: the name would consist of dots alone. I considered treating such values as "no limit", but that would hide a caller's arithmetic mistake behind a very long name. Throwing IllegalArgumentException is clearer, and the check has to come first, before flow.setNodes replaces whatever nodes the flow held, so that a rejected call leaves the flow as it was and adds nothing to the shared list.

The limit must affect the name and nothing else. The nodes are still all converted, because the list is only cut when the name is built, after the tree has been walked. The comments need to follow too: the description at the top speaks of a buffer, and the one on the field says each name is followed by a comma, which stops being true.

A test should pin down the four-node tree with no limit and with limits of 1, 2, 4 and 10, checking in each case that the flow still contains the full tree. It should also run a limited conversion followed by an unlimited one, to show that no names carry over between them, and check that a limit of 0 throws while the flow keeps its earlier nodes and name. The null name and the empty root name are worth one case each, since they guard the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * head node and appends every node it creates to one static list, which it returns. convertToFlow
  * walks a WorkFlowNode tree back into a single-root FlowNode tree and names the flow after the
  * visited nodes. All state is static: buildWorkFlowNodes writes the node list and current-user
- * GUID that its helpers read, and convertToFlow fills the name buffer and empties it at its end.
+ * GUID that its helpers read, and convertToFlow fills the name list and empties it at its end. A
+ * caller can limit how many of those names go into the flow name.
  */
 package cn.telvobex.feep.collaboration.view.workflow;
 
@@ -26,9 +27,13 @@
      */
     private static final List<WorkFlowNode> nodeList = new ArrayList<>();
     /**
-     * During convertToFlow it collects each converted node's name followed by a comma.
-     */
-    private static final StringBuilder nameBuffer = new StringBuilder();
+     * During convertToFlow it collects each converted node's name, in the order of the visits.
+     */
+    private static final List<String> nameList = new ArrayList<>();
+    /**
+     * Ends a flow name that leaves out some of the node names.
+     */
+    private static final String NAME_ELLIPSIS = "...";
     /**
      * GUID of the current user. buildWorkFlowNodes sets it before collectSubNodes runs, so
      * copyFlowNode can mark that user's nodes.
@@ -122,7 +127,22 @@
         w.setGuid(f.getGUID());
     }
 
+    /**
+     * Names the flow after every converted node, however many there are.
+     */
     public static void convertToFlow(WorkFlowNode workFlowNode, Flow flow) {
+        convertToFlow(workFlowNode, flow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxNames node names in the flow name, starting with the root, and ends it with
+     * "..." when names are left out. The limit affects only the name: all nodes are converted.
+     * A maxNames below 1 is rejected before the flow is changed.
+     */
+    public static void convertToFlow(WorkFlowNode workFlowNode, Flow flow, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         // Any nodes the flow held before are replaced by a single root built from workFlowNode.
         flow.setNodes(new ArrayList<FlowNode>());
         FlowNode flowNode = new FlowNode();
@@ -135,11 +155,25 @@
             convertSubNodes(workFlowNode, flowNode);
         }
         flow.setName("");
-        // Every converted node added its name and a comma, so names A, B, C give "A,B,C,", and
-        // dropping the last character yields "A,B,C". The root alone keeps the buffer non-empty.
-        flow.setName(nameBuffer.toString().substring(0, nameBuffer.length() - 1));
+        flow.setName(buildFlowName(maxNames));
         // Emptied so the next conversion does not carry over these names.
-        nameBuffer.delete(0, nameBuffer.length());
+        nameList.clear();
+    }
+
+    private static String buildFlowName(int maxNames) {
+        // Names A, B, C give "A,B,C", or "A,B..." when maxNames is 2.
+        int shownCount = Math.min(maxNames, nameList.size());
+        StringBuilder flowName = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                flowName.append(",");
+            }
+            flowName.append(nameList.get(i));
+        }
+        if (shownCount < nameList.size()) {
+            flowName.append(NAME_ELLIPSIS);
+        }
+        return flowName.toString();
     }
 
     private static void convertSubNodes(WorkFlowNode p, FlowNode f) {
@@ -165,7 +199,7 @@
     }
 
     private static void copyWorkFlowNode(WorkFlowNode workFlowNode, FlowNode flowNode) {
-        nameBuffer.append(workFlowNode.getName()).append(",");
+        nameList.add(workFlowNode.getName());
         // A node with no item, or one picked from the address book, gets a fresh random GUID. Any
         // other item is cast to FlowNode and keeps its server GUID.
         if (workFlowNode.getItem() == null || workFlowNode.getItem() instanceof AddressBookItem) {
